The two-argument equality check on the delete_tModel request spells out the loose "empty equals missing" rule twice, once for each side being null, in nested if/else branches. It should read as one rule with the same results, and the `loose` parameter should be documented.

Today `equals(Object, boolean)` first defers to `super.equals(o, loose)`, then splits on whether `tModelKeys` is null. In the non-null branch it asks `tModelKeys.equals(oDel.getTModelKeys(), loose)` and otherwise accepts a loose match of an empty local collection against a missing one. In the null branch it accepts a missing peer, or in loose mode an empty one. These are the same rule written twice with the sides swapped. The whole thing sits inside an `if (super.equals(...))` with `return false` in two places. The javadoc names `o` but says nothing about `loose`, and the semantics live only in a comment.

I want to keep the delegation to `TModelKeys.equals` exactly where it is, because I don't know how that method treats a null argument. So it still runs first whenever the local collection exists. After that, if both sides exist and it said no, the answer is false. Only the case where at least one side is missing is left. I pick whichever side is present. The result is true if neither is present, or if we are loose and the present one is empty. I considered folding everything into a single "normalise empty to null" comparison. That would bypass `TModelKeys.equals` for two empty collections and could change the result, so I reject it. I also turn the `super.equals` check into an early return to drop the nesting.

I walked the cases against the old branches. Both keys null gives true before and after. Local null and peer empty gives true when loose and false when strict, as before. Local empty and peer null gives a failed delegated equals, then true when loose and false when strict, as before. Both present but unequal gives false in both versions. Tests should pin exactly these four cases in both modes, plus the `this == o` shortcut.

One example: a request built with `addTModelKey` compared loosely against a fresh `DeleteTModel` takes the delegated path. It then falls to `present = tModelKeys`, whose size is 1, so the result is false, matching the old code's `return false` inside the `super.equals` block.

@@ -98,28 +98,23 @@
      * Compare two DeleteTModel instances for equality.
      *
      * @param o Object
+     * @param loose boolean, when <i>true</i> an empty tModelKeys collection and a missing one
+     * are treated as equal.
      * @return boolean, <i>true</i> if the current and given instance of the deleteTModel
      * are equal,  <i>false</i> otherwise.
      */
     public boolean equals(Object o, boolean loose) {
         if (this == o) return true;
+        if (!super.equals(o, loose)) return false;
 
-        // Loose mode treats an empty key collection and a null one as equal. Strict mode does not.
-        if (super.equals(o, loose)) {
-            DeleteTModel oDel = (DeleteTModel) o;
-            if (tModelKeys != null) {
-                if (tModelKeys.equals(oDel.getTModelKeys(), loose))
-                    return true;
-                else if (loose && tModelKeys.size() == 0 && oDel.getTModelKeys() == null)
-                    return true;
-            } else {
-                if (oDel.getTModelKeys() == null)
-                    return true;
-                else if (loose && oDel.getTModelKeys().size() == 0)
-                    return true;
-            }
+        TModelKeys other = ((DeleteTModel) o).getTModelKeys();
+        if (tModelKeys != null && tModelKeys.equals(other, loose))
+            return true;
+        if (tModelKeys != null && other != null)
             return false;
-        }
-        return false;
+        // At most one side is non-null here. Loose mode treats an empty key collection like a
+        // missing one. Strict mode only accepts both missing.
+        TModelKeys present = tModelKeys != null ? tModelKeys : other;
+        return present == null || (loose && present.size() == 0);
     }
 }
